A dialog built on this class keeps every ApproveCancelListener it has ever been given. Setting a second one means a single click on OK or Cancel, or one close from the title bar, is reported to the old listener as well as the new one. Setting the listener or the enabled state of OK before init has run fails with a NullPointerException. The listener set last should be the only one told, and both settings should work before or after init. With no listener set, closing should do nothing, as the buttons already do.

The name setApproveCancelListener promises a single listener, and the approveCancelListener field holds a single one. The wiring does not keep that promise. Each call overwrites the field, but then also adds a new ActionListener to each button and a new WindowAdapter to the dialog, and each of those has captured the listener passed in that call. Nothing takes the earlier ones away, so the dialog has one idea of its listener in the field and another in the accumulated registrations.

Take a presenter A that is set first and a presenter B that is set later on the same dialog. Under the present lines one click on OK calls choiceApproved on both A and B, and one click on Cancel calls choiceCancelled on both. The public windowClosing method, by contrast, reads the field and tells only B. So the answer to who hears about a cancel depends on which route the cancel takes. Setting B twice is no better, because B then receives choiceApproved twice for one click.

The second weakness is ordering. The buttons are fields that stay null until addButtons runs inside init. A call to setApproveEnabled(true) on a fresh instance dereferences a null approveButton and throws a NullPointerException. Setting the listener early is worse in a small way: the field is assigned first and the exception comes after that, from setApproveListener, so the object is left half configured. The class comment documents this trap, but a documented trap still has to be remembered by every subclass and every caller.

Both problems have the same root. State that belongs to the dialog, namely who listens and whether OK may be pressed, is stored inside Swing components instead of in the dialog itself. Once that state lives in objects that exist from construction, the components only need to be attached to it once, and the order of the calls stops mattering.

Swing already has a type for this: Action carries a text, an enabled flag and the code to run, and a JButton built from one follows its enabled flag. I give the dialog an approve action and a cancel action as final fields, created by field initialisers. setApproveEnabled changes the approve action, and addButtons builds each button from its action. If the flag changes before the button exists, the button picks it up when it is built; if it changes afterwards, the button follows through the property change that the action fires.

One alternative is to keep the button fields and remove the old listeners before adding new ones. That needs three more fields to remember the registered objects, and it does nothing for calls made before init. Another is to create the buttons in the constructor, which fixes the ordering but leaves the accumulation to be solved separately. A third is a plain boolean for the enabled state, copied into the button by init and by the setter, which means two places to keep in step. The actions cover everything with less bookkeeping.

For the listener, the actions and the window adapter call two small private methods, notifyApproved and notifyCancelled, and these read approveCancelListener at the moment of the event. Replacing the field is then all that setApproveCancelListener has to do. With A and then B set, a click on OK calls choiceApproved on B once and on A not at all. With B set twice, B still hears it once.

The window adapter moves to init, where it is registered a single time, directly after the call to DialogHelper.setDefaultBehavior. It therefore exists even when no listener has been set. Today there is no adapter in that situation and a button click reaches nobody, so the notify methods have to be silent when the field is null. Without that check I would introduce an exception in a case that is harmless at present.

The public windowClosing method goes through notifyCancelled too. That is a visible difference: called with no listener set, it throws a NullPointerException today and does nothing afterwards. I think this is right, because a cancel that nobody is waiting for is no more of an error from the title bar than from the Cancel button. It also means that passing null to setApproveCancelListener becomes a clean way to detach, whereas now it installs handlers that fail when they fire.

One thing I deliberately leave alone is the pair of routes for closing. The dialog passes itself to DialogHelper as a WindowClosingListener and also registers its own adapter. If the helper forwards the window event to windowClosing, which is probably its purpose, one close reports choiceCancelled twice to the same listener. Dropping either route safely requires checking what the helper does, so both stay, and the only thing I change here is that neither of them can reach a replaced listener.

Several details have to survive. The button names approve_button and cancel_button may be used by interface tests to find the components, so createButton still sets them. The texts remain OK and Cancel, now supplied by the actions. OK must still start disabled, so the approve action is disabled when it is created, and only a call to setApproveEnabled(true) changes that. For a caller that sets true before init, today's exception turns into an OK button that is enabled as soon as it is built.

For existing users the shape of the class is unchanged. The direct input wall details dialog extends this class, and every method whose signature I touch is private, so it should compile as it is. A subclass or caller that runs init first and then sets one listener gets one call per button click, exactly as now. The only code that could notice a loss is code that sets two listeners on purpose to have both informed, and a method called set gives no reason to expect that.

The comments need the same care as the code. The class comment says that init must run before the two setters and that calling them earlier throws; that becomes false and has to say instead that they may come before or after. The comments on windowClosing, on the accumulating listeners and on the window registration also describe the old behaviour, so each is rewritten with the lines it explains.

A test can use a small subclass whose content is a label, with a display available because JDialog needs one. It should set A and then B, enable OK, click both buttons by name and expect one choiceApproved and one choiceCancelled on B and none on A. A second case should call setApproveEnabled(true) and set the listener before init, then expect approve_button to be enabled and a click to arrive. A third should leave OK untouched and expect it to be disabled after init. A last one should call windowClosing and click Cancel with no listener set, and expect no exception.

@@ -1,10 +1,9 @@
 /*
  * Abstract dialog that frames the subclass content from getContent beside a vertical OK/Cancel
- * button column. It routes both buttons and the window-close event to one ApproveCancelListener.
- * init must run after construction and before setApproveEnabled or setApproveCancelListener,
- * because it creates the buttons those methods use; calling them earlier throws
- * NullPointerException. OK starts disabled, so a caller must enable it once the input is
- * acceptable.
+ * button column. It routes both buttons and the window-close event to one ApproveCancelListener,
+ * the last one set; while none is set they do nothing. init builds the buttons and must run before
+ * the dialog is shown, but setApproveEnabled and setApproveCancelListener may be called before or
+ * after it. OK starts disabled, so a caller must enable it once the input is acceptable.
  */
 package be.brinonia.epb.library.global.ui.impl;
 
@@ -16,11 +15,12 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.annotation.PostConstruct;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -37,8 +37,10 @@
 public abstract class ApproveCancelViewImpl extends JDialog implements ApproveCancelView, WindowClosingListener {
 
     private static final long serialVersionUID = 9080507393010251346L;
-    private JButton approveButton;
-    private JButton cancelButton;
+    // The actions exist from construction on, so the enabled state of OK can be set before init
+    // has built the button that shows it.
+    private final Action approveAction = createApproveAction();
+    private final Action cancelAction = createCancelAction();
     private ApproveCancelListener approveCancelListener;
     
     public ApproveCancelViewImpl() {
@@ -55,6 +57,9 @@
         // Hands this dialog to the shared helper both as the window and as its
         // WindowClosingListener.
         DialogHelper.setDefaultBehavior(this, this);
+        // Registered once here rather than per listener, so replacing the listener leaves nothing
+        // behind.
+        registerWindowClosing();
         // Buttons and content are added before pack runs, so pack sizes the dialog from both.
         addButtons();
         addContent();
@@ -71,9 +76,8 @@
     
     @Override
     public void windowClosing() {
-        // Treats closing as a cancel; setApproveCancelListener must have run first, or this throws
-        // NullPointerException.
-        approveCancelListener.choiceCancelled();
+        // Treats closing as a cancel, on the same path as the Cancel button.
+        notifyCancelled();
     }
 
     private void addContent() {
@@ -95,13 +99,9 @@
      */
     @Override
     public void setApproveCancelListener(ApproveCancelListener globalLibraryChoiceListener) {
-        // Kept so windowClosing can forward cancels to the same listener.
+        // Both buttons and the window-close event look this field up when they fire, so only the
+        // listener set last is told. Setting null detaches the current one.
         this.approveCancelListener = globalLibraryChoiceListener;
-        setApproveListener(globalLibraryChoiceListener);
-        setCancelListener(globalLibraryChoiceListener);
-        // A close from the title bar also counts as a cancel. Listeners are added rather than
-        // replaced, so calling this twice notifies both listeners on each click.
-        setWindowClosingListener(globalLibraryChoiceListener);
     }
 
     /**
@@ -109,56 +109,81 @@
      */
     @Override
     public void setApproveEnabled(boolean enabled) {
-        approveButton.setEnabled(enabled);
+        // The OK button follows its action, whether it has been built already or not.
+        approveAction.setEnabled(enabled);
     }
     
     private void addButtons() {
         // Y_AXIS stacks OK above Cancel.
         Box buttons = new Box(BoxLayout.Y_AXIS);
-        approveButton = createButton("approve_button", "OK");
-        // Stays disabled until setApproveEnabled(true) is called.
-        approveButton.setEnabled(false);
-        cancelButton = createButton("cancel_button", "Cancel");
-        buttons.add(approveButton);
-        buttons.add(cancelButton);
+        // Each button takes its text and enabled state from its action, including a state that
+        // was set before init.
+        buttons.add(createButton("approve_button", approveAction));
+        buttons.add(createButton("cancel_button", cancelAction));
         // The button column sits on the west side of the dialog's border layout.
         add(buttons, BorderLayout.WEST);
     }
 
-    private void setCancelListener(final ApproveCancelListener cancelListener) {
-        cancelButton.addActionListener(new ActionListener() {
+    private Action createApproveAction() {
+        Action action = new AbstractAction("OK") {
+
+            private static final long serialVersionUID = 1L;
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                cancelListener.choiceCancelled();
+                notifyApproved();
+            }
+        };
+        // Stays disabled until setApproveEnabled(true) is called.
+        action.setEnabled(false);
+        return action;
+    }
+
+    private Action createCancelAction() {
+        return new AbstractAction("Cancel") {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                notifyCancelled();
+            }
+        };
+    }
+
+    /**
+     * Tells the current listener that OK was chosen; does nothing while no listener is set.
+     */
+    private void notifyApproved() {
+        if (approveCancelListener != null) {
+            approveCancelListener.choiceApproved();
+        }
+    }
+
+    /**
+     * Tells the current listener about a cancel; does nothing while no listener is set.
+     */
+    private void notifyCancelled() {
+        if (approveCancelListener != null) {
+            approveCancelListener.choiceCancelled();
+        }
+    }
+    
+    /**
+     * A close from the title bar counts as a cancel for the listener that is set at that moment.
+     * Each call adds another window listener, so only init calls this.
+     */
+    private void registerWindowClosing() {
+        this.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                notifyCancelled();
             }
         });
     }
 
-    private void setApproveListener(final ApproveCancelListener approveListener) {
-        approveButton.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                approveListener.choiceApproved();
-            }
-        });
-    }
-    
-    /**
-     * Each call adds another window listener.
-     */
-    private void setWindowClosingListener(final ApproveCancelListener globalLibraryChoiceListener) {
-        this.addWindowListener(new WindowAdapter() {
-            @Override
-            public void windowClosing(WindowEvent e) {
-                globalLibraryChoiceListener.choiceCancelled();
-            }
-        });
-    }
-
-    private JButton createButton(String name, String text) {
-        JButton button = new JButton(text);
+    private JButton createButton(String name, Action action) {
+        JButton button = new JButton(action);
         button.setName(name);
         return button;
     }
